When the user clears the cached documents from the settings screen, the message that follows only says that clearing has finished. The size label drops to 0KB at the same moment, so the user can no longer see how much space was recovered. Please have the finished message also state the amount that was cleared, written the same way as the size label. If there is no meaningful amount to report, the message should stay as it is now. Tapping the clear row again while clearing is still running should not start a second run that reports the same space twice.

Clearing today runs on a new thread that builds the Documents folder path under the cache directory, deletes that folder and sends the handler an empty message with code 11. The handler then writes 0KB into the size label and shows a fixed string resource as a toast. The message carries no data, so by the time the toast is built nothing in that branch knows how large the folder was. The only place the figure stood was the label, and it has just been overwritten.

The amount therefore has to travel with the message. Reading the label text before overwriting it would be shorter, but the label can be out of date: files may have been written since it was set, or it may never have received a measured value. Measuring the folder on the clearing thread right before deletion gives a figure that belongs to this particular run, and it keeps the extra folder walk off the main thread.

The measurement must not be able to stop the clearing. I wrap it in its own try block, print any exception in the way this screen already does, and leave the amount at 0 in that case. The delete call follows regardless, and code 11 is still sent, so a folder that cannot be measured is treated exactly as it is now: it is deleted, the label reads 0KB and the plain finished message appears.

The amount should read the same as the label, which means the formatting now embedded in the code 22 branch has to be usable from code 11 as well. Copying those lines would give two sets of rounding rules that could drift apart, so I move them into one private method that takes a size in KB and returns the text. The branch for code 22 then just sets the label from that method. Android has its own file size formatter, but its output need not match the label's style, and the user would then see one quantity written in two ways.

The move must not alter what the label shows. At present a value of 0 becomes 0.0 and is special-cased to 0KB, and any other value below 1024 goes through BigDecimal with one decimal, which for a whole long only ever adds .0. Converting the long to double gives the same text directly, so 500 still reads 500.0KB. From 1024 up, the division by 1024.0 and the half-up rounding to one decimal stay, and so does the int cast in the comparison, so no threshold shifts.

Take a folder of 2,500,000 bytes. Integer division by 1024 gives 2441. Under the present lines the toast shows only the finished text; under the new ones it shows that text followed by (2.4MB), because 2441 / 1024.0 is about 2.38. A folder of 700 bytes divides down to 0, and adding (0KB) to a success message would look odd, so any amount that is not above 0 keeps the existing toast call with its existing resource.

For the longer message I use the platform Toast with the existing string resource and the amount in brackets. The existing ToastUtil call is only used here with a resource id, and whether it also accepts ready-made text would have to be checked, so I do not rely on that. Brackets after the resource avoid a new translated string. The cost is that this toast could look slightly different if ToastUtil applies its own styling.

Once an amount is reported, overlapping runs become more noticeable. Two threads started by quick taps could both measure the folder before either deletes it, and both would then claim the same space. I disable the clear row when a run starts and enable it again when code 11 arrives. The re-enabling sits after the null check on the size label, since the row is bound alongside it and is probably released at the same time.

The figure is what the folder held just before deletion, not a before-and-after difference. If a file could not be deleted, the amount would be too high, but the label already assumes complete removal by showing 0KB, so the two at least agree. A second measurement would mean deciding what the label should show after a partial clear, which is a separate question. The other thing to mend is the header comment, which ties measuring to initView alone. The FG_My screen opens this one by its class name, and that is unaffected.

A test should pin the formatter at its edges: 0 gives 0KB, 1023 gives 1023.0KB, 1024 gives 1.0MB and 2441 gives 2.4MB. On the clearing side it should check that a message with 2441 mentions 2.4MB, that a message with 0 uses the plain text, that the label reads 0KB in both cases, and that the row is disabled during a run and enabled afterwards.

@@ -4,7 +4,7 @@
  * Measuring and clearing both report to the handler with message codes 22 and 11, and the handler
  * is the only code that writes the size label. Clearing is skipped when that label already reads
  * 0KB. Clearing runs on a background thread, while the size is measured on the calling thread from
- * initView.
+ * initView and, for the amount reported after clearing, on that background thread.
  */
 package com.quateno.activity.my;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,15 +143,27 @@
     }
 
     private void cleanCacheThread() {
+        // Enabled again by code 11, so that two runs cannot report the same space.
+        mLlClearCache.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File cacheDir = SApplication.getContext().getCacheDir();
                 File d = new File(cacheDir, "Documents");
+                // Stays 0 when the folder cannot be measured; it is deleted all the same.
+                long clearedSize = 0;
+                try {
+                    clearedSize = Utils_File.getFolderSize(d) / 1024;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Deletes the whole Documents folder off the main thread; code 11 then tells the
-                // handler to show 0KB without measuring again.
+                // handler to show 0KB and to report the size measured above.
                 Utils_File.deleteFile(d); // 删除缓存文件夹
-                handler.sendEmptyMessage(11);
+                Message message = new Message();
+                message.what = 11;
+                message.obj = clearedSize;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -168,36 +181,39 @@
                         return;
                     }
                     mTvSize.setText("0KB");
-                    ToastUtil.toast(getActivity(), R.string.my_account_clear_local_cache_finished);
+                    mLlClearCache.setEnabled(true);
+                    long clearedSize = (long) msg.obj;
+                    if (clearedSize > 0) {
+                        String finished = getResources().getString(R.string.my_account_clear_local_cache_finished);
+                        Toast.makeText(getActivity(), finished + " (" + formatCacheSize(clearedSize) + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtil.toast(getActivity(), R.string.my_account_clear_local_cache_finished);
+                    }
                     break;
                 case 22:// 获取缓存大小
                     if (mTvSize == null) {
                         return;
                     }
                     long cacheSize = (long) msg.obj;
-                    // Below 1024 the value is shown in KB with one decimal, which for a whole long
-                    // is always .0: 500 shows as 500.0KB, and 0 gives "0.0", which is shown as
-                    // 0KB.
-                    if ((int) cacheSize < 1024) {
-                        // KB
-                        BigDecimal bigDecimal = new BigDecimal(cacheSize);
-                        double saveSizeDouble = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        if (String.valueOf(saveSizeDouble).equals("0.0")) {
-                            mTvSize.setText("0KB");
-                        } else {
-                            mTvSize.setText(saveSizeDouble + "KB");
-                        }
-                    } else {
-                        // From 1024 up it is shown in MB, rounded half-up to one decimal: a
-                        // cacheSize of 2441 gives 2441 / 1024.0 ≈ 2.38, shown as 2.4MB.
-                        BigDecimal bigDecimal = new BigDecimal(cacheSize / 1024.0);
-                        BigDecimal bigDecimal2 = bigDecimal;
-                        double saveMBSizeDouble = bigDecimal2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        mTvSize.setText(saveMBSizeDouble + "MB");
-                    }
+                    mTvSize.setText(formatCacheSize(cacheSize));
                     break;
             }
         }
     };
+
+    /**
+     * Turns a size in KB into the text shown in the size label and in the toast after clearing.
+     * Below 1024 it stays in KB, where a whole long always ends in .0: 500 gives 500.0KB, but 0
+     * gives 0KB. From 1024 up it is in MB, rounded half-up to one decimal: 2441 gives 2.4MB.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize == 0) {
+            return "0KB";
+        }
+        if ((int) cacheSize < 1024) {
+            return (double) cacheSize + "KB";
+        }
+        BigDecimal bigDecimal = new BigDecimal(cacheSize / 1024.0);
+        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+    }
 }
